The fans/follows screen handles a bad reply badly. If a reply passes the ack check but is missing the "user" field, a refresh empties the list the adapter is showing and never tells the adapter, so the rows and the count no longer agree and the list can crash on its next layout. A reply with an ack other than 1 just stops the spinner without a word. A failure with an empty message shows a blank toast. With no signed-in user, a successful reply crashes the screen. Every failed load should leave the shown rows intact and tell the user something readable.

Today the whole reply is handled inside the onSuccess callback passed to RequestModel.requestPost. It builds a JSONObject, checks that "ack" equals 1, reads "pageCount" into the load helper, and then mutates myAttentions in place. If this is the first reply it creates the list. Otherwise, on page 1, it clears the list. Only after that does it call jsonObject.getString("user") and hand the string to GsonUtils.getPostUsers. The JSONException catch turns any parse failure into onFail with the data_exception text, and the spinner is stopped at the end either way.

The ordering is the real weakness. myAttentions is the same list the adapter holds, because it was passed to the MyAttentionListAdapter constructor. On a refresh, where getPageNum() is 1, the clear runs before the "user" field is read. Suppose the reply is {"ack":1,"pageCount":3} and the screen already shows 40 rows. The list drops to 0, getString throws, the catch shows data_exception, and notifyDataSetChanged is never reached. The count header still reads the bracket_count text for 40. The ListView still believes it has 40 items while its adapter now reports none. That mismatch is probably what the ListView's layout check catches and turns into a crash the next time it lays out. The same thing happens if getPostUsers throws a JSONException of its own, or returns null, which would make addAll throw a NullPointerException that nothing catches.

The fix I want is to read everything from the reply before touching shared state. That means "ack", "pageCount" and the converted users all go into locals inside the try. Only once all of that has succeeded does the code set the total page, clear or create the list, append, update the count and notify or create the adapter. After that point nothing in the path can throw a JSONException, so the list and the adapter can no longer drift apart. With the same {"ack":1,"pageCount":3} reply on a refresh over 40 rows, the new code returns before myAttentions is touched. The 40 rows and the count stay as they were, and the user sees data_exception. setTotalPage also moves behind the parsing, so a half-read reply no longer changes the paging limit either.

I considered keeping the code inline and just moving the clear below the getString call. That would still leave the ack branch silent and the null result from GsonUtils unguarded. It would also keep the spinner-stop duplicated between the catch, which routes into onFail, and the line after it. Pulling the parsing into a private method that returns either null for success or a message to show reads much more plainly. The callback then becomes three lines: apply, show the error if there is one, stop the spinner. Because onFail is no longer called from inside onSuccess, the spinner is stopped exactly once per reply.

The ack branch is the second gap. When the server answers with an ack other than 1, the present code does nothing at all and the spinner simply stops. For a reply of {"ack":0} the user gets no feedback, whether on a refresh or on a load-more. The new method returns data_exception for that case, so a rejected request now shows the same toast as a malformed one. I do not read any server message field for this. The code never relies on one, and guessing a key name would tie the screen to a protocol detail nothing here confirms. This is a change a caller would notice, since a toast now appears where there was silence. The rows are still left untouched in that case, just as before.

The third gap is onFail itself. It passes errMsg straight to ToastUtil.showShort. If the request layer hands over a null or empty message, the user gets a blank toast, or whatever ToastUtil does with null. I route all failures through one small method that falls back to data_exception when TextUtils.isEmpty reports the message as empty. TextUtils is part of the platform, so it only needs an import. Non-empty messages pass through exactly as they do today.

The fourth gap is the signed-in user. loadData already allows for userInfo being null, because it only puts "userid" into the map when userInfo is non-null. The success path, though, constructs the adapter with userInfo.getUserid() unconditionally. So a null user plus an accepted reply means a NullPointerException. userInfo is assigned once in init from UserManage and never changes afterwards, so the cleanest answer is to refuse to send the request at all when it is null. loadData then shows data_exception, stops the spinner and returns. The map can put "userid" unconditionally below that point, because it is guaranteed to be there. A request without a user id has no list to return anyway.

Returning early before the request also skips the analytics event for load-more. The comment there says the event is logged as soon as the request is sent, failed ones included. With the early return no request is sent, so the comment stays true as written and needs no change. For a real request, failed or not, the event still fires exactly as before.

The ordering of the page-1 clear and the "first reply creates the list" logic stays the same, just with an else-if instead of a nested block. The adapter is still created on the first successful reply with the same arguments and then reused with notifyDataSetChanged. The count still reflects the rows loaded so far. I rewrite the comment on the merge to say that everything after it cannot fail, because that is now the reason the order matters.

For the converted users I hold the result of GsonUtils.getPostUsers in a java.util.List local. It is passed to addAll today, so it is a collection of PostUser, and a list is almost certainly what it returns. That needs a java.util.List import next to the existing ArrayList and HashMap ones. I deliberately do not widen the catch to RuntimeException to cover Gson's own unchecked exceptions. That would also swallow genuine programming errors inside GsonUtils, and the file does not import anything from Gson to name the narrower exception. The null result is the case I can guard precisely, and I do.

One edge case is worth stating. If a page after the first fails, whatever ListViewLoadHelper has done to its page counter is unchanged by this work. That stays the helper's concern and probably still has to be checked separately. What changes is that myAttentions and the adapter are consistent after every reply, good or bad.

Another edge case is the very first load failing. Then myAttentions stays null and no adapter is set, as before, except that a first reply that passed the ack check but lacked "user" used to leave an empty list behind, and a toast now appears for the ack case. A later successful refresh creates both normally.

A test should pin down a few things. A page-1 reply with ack 1 but no "user" field, arriving after a successful first page, must leave the adapter's count and the header text unchanged and show data_exception. An ack 0 reply must show data_exception and leave existing rows alone. An onFail with an empty message must show data_exception. With no stored user, loadData must not call requestPost and must stop the refresh spinner. A normal two-page sequence must still end with the combined rows and the count reading the total of both pages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,56 +121,34 @@
 
     @Override
     public void loadData() {
+        if (userInfo == null) {
+            // Without a signed-in user there is no list to ask for, and the adapter needs the
+            // user id, so the request is not sent at all.
+            showLoadError(getString(R.string.data_exception));
+            refresh_srl.setRefreshing(false);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        if (userInfo != null) {
-            map.put("userid", userInfo.getUserid());
-        }
+        map.put("userid", userInfo.getUserid());
         map.put("type", type + "");
         map.put("page", listViewLoadHelper.getPageNum() + "");
 
         RequestModel.requestPost(Interface.userFollowListPath, map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // With an ack other than 1, the list, the count and the adapter are left
-                    // untouched, but the refresh spinner is still stopped below.
-                    if (jsonObject.getInt("ack") == 1) {
-                        listViewLoadHelper.setTotalPage(jsonObject.getInt("pageCount"));
-                        // The first response creates the list. After that, page 1 clears it before
-                        // adding, so a refresh replaces the rows, and later pages append.
-                        if (myAttentions == null) {
-                            myAttentions = new ArrayList<>();
-                        } else {
-                            if (listViewLoadHelper.getPageNum() == 1) {
-                                myAttentions.clear();
-                            }
-                        }
-                        // The users arrive as a JSON string under "user" and are converted by
-                        // GsonUtils before being appended.
-                        myAttentions.addAll(GsonUtils.getPostUsers(jsonObject.getString("user")));
-
-                        // The count shows the rows loaded so far, not a server total: after two
-                        // pages of 20 users it reads 40, formatted through bracket_count.
-                        count_tv.setText(getString(R.string.bracket_count, myAttentions.size()));
-                        if (myAttentionListAdapter == null) {
-                            myAttentionListAdapter = new MyAttentionListAdapter(MyAttentionActivity.this, type, myAttentions, userInfo.getUserid());
-                            list_lv.setAdapter(myAttentionListAdapter);
-                        } else {
-                            myAttentionListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is routed into onFail, which shows the data_exception message
-                    // and stops the spinner.
-                    onFail(id, 0, getString(R.string.data_exception));
+                // A rejected or unreadable reply leaves the rows on screen as they were and tells
+                // the user why; the spinner is stopped exactly once either way.
+                String error = applyResponse(response);
+                if (error != null) {
+                    showLoadError(error);
                 }
                 refresh_srl.setRefreshing(false);
             }
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
-                ToastUtil.showShort(MyAttentionActivity.this, errMsg);
+                showLoadError(errMsg);
                 refresh_srl.setRefreshing(false);
             }
         });
@@ -180,6 +160,66 @@
             eventMap1.put("加载更多", "加载更多");
             MobclickAgent.onEventValue(ACCSManager.mContext, "my_fans", eventMap1, 1);
         }
+    }
+
+    /**
+     * Reads one page of the follow list reply and merges it into myAttentions. Everything is read
+     * from the JSON before the shared list is touched, so a reply that breaks half way never
+     * clears rows the adapter is still showing without the adapter being told.
+     *
+     * @return null when the page was applied, otherwise the message to show the user
+     */
+    private String applyResponse(String response) {
+        int pageCount;
+        List<PostUser> users;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A reply the server marks as failed is reported instead of being dropped silently.
+            if (jsonObject.getInt("ack") != 1) {
+                return getString(R.string.data_exception);
+            }
+            pageCount = jsonObject.getInt("pageCount");
+            // The users arrive as a JSON string under "user" and are converted by GsonUtils.
+            users = GsonUtils.getPostUsers(jsonObject.getString("user"));
+        } catch (JSONException e) {
+            return getString(R.string.data_exception);
+        }
+        if (users == null) {
+            return getString(R.string.data_exception);
+        }
+
+        listViewLoadHelper.setTotalPage(pageCount);
+        // The first reply creates the list. After that, page 1 clears it before adding, so a
+        // refresh replaces the rows, and later pages append. Nothing from here on can fail, so
+        // the adapter always hears about the change.
+        if (myAttentions == null) {
+            myAttentions = new ArrayList<>();
+        } else if (listViewLoadHelper.getPageNum() == 1) {
+            myAttentions.clear();
+        }
+        myAttentions.addAll(users);
+
+        // The count shows the rows loaded so far, not a server total: after two pages of 20
+        // users it reads 40, formatted through bracket_count.
+        count_tv.setText(getString(R.string.bracket_count, myAttentions.size()));
+        if (myAttentionListAdapter == null) {
+            myAttentionListAdapter = new MyAttentionListAdapter(MyAttentionActivity.this, type, myAttentions, userInfo.getUserid());
+            list_lv.setAdapter(myAttentionListAdapter);
+        } else {
+            myAttentionListAdapter.notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a page could not be loaded. An empty message falls back to data_exception so the
+     * user never sees a blank toast.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.data_exception);
+        }
+        ToastUtil.showShort(MyAttentionActivity.this, message);
     }
 
     @Override
